Keep the selected centre in step with the centre list for as long as the service is started. Today the selection is checked against the rows only once per start, so it goes stale when its centre leaves the list or the session changes, and it stays empty when the first rows arrive late.

Whenever the list changes, the selection should be a listed centre, or empty if there are none. The centre last asked for should win whenever it is listed, even after a temporary absence. Observers should not be notified again when a check leaves the selection unchanged.

The selection and the list are fed by two separate subscriptions in `onStart`. The list follows every session through `switchMap` and every emission of the centre query. The selection comes from a zip in which the session, the current selection, the active centre and the query are all cut off with `take(1)`. After that single result nothing checks the selection again, although the list keeps moving.

The clearest failure is a start with no stored rows. Suppose the constructor asks for the centre with id 7, the active centre has id 3, and the first query result is empty. The zip sees `centres.none()` and writes an empty Optional over the seed. The header comment says that `onStart` also refreshes the centre service, so rows with ids 3 and 7 can well arrive a moment later. They reach the list, but the selection stays empty until someone calls `setSelected`.

The second failure is a centre that disappears. With rows 3 and 7 and a selection of 7, the present lines resolve to 7 and finish. If the query then emits rows 3 and 5, the list drops 7 but `selectedCentreRelay` still holds it. `centrePreviewObservable` for 7 finds no entry in the latest map and emits nothing new, so a screen probably goes on showing a centre that can no longer be picked. A change of session has the same effect, because the zip only ever looks at the first session.

The fix is to resolve the selection on every emission of the filtered rows. Simply deleting the `take(1)` calls in the zip would not do that properly. Zip pairs the nth item of each source, so a new set of rows would wait for a new active centre and a new selection before it produced anything. The rows have to be the trigger, and the other values have to be read when the rows arrive.

I also want both consumers to work from the same rows. At present the selection runs one query on `backgroundScheduler` and the list runs another through `toObservable()` with the library's default scheduler, so the two can see different snapshots. I turn the list pipeline into one published stream, `centreLists`, which carries the session together with its previews. The list relay and the selection both subscribe to it, and `connect()` is called only after both are in place, so neither misses the first emission. The single query uses the injected `backgroundScheduler`, which means list updates now arrive on that scheduler as well.

The subscription order matters. The list relay subscribes first, so an emission updates the list before the selection is checked against it. An observer that reacts to a moved selection by asking for its preview therefore finds the centre in the current map. The opposite order would expose a selection that the list does not contain yet.

The active centre needs some care. The existing rule prefers it over the first row, so the selection must wait until `activeCentreObservable` has a value. The list must not wait, because today it does not depend on the active centre at all. I therefore read the active centre only in the selection branch, with `take(1)` inside a `switchMap`. If newer rows arrive while that read is pending, the older wait is dropped. A later change of the active centre does not move the selection by itself, and that matches the present behaviour.

Resolving repeatedly raises a question that resolving once could ignore, namely what happens to the original request after a fallback. If the only memory were `selectedCentreRelay`, the empty first result would still erase the seed of 7, and the later rows would select the active centre 3. So I keep the last explicit request in `requestedCentre`, which is set from the constructor argument and by `setSelected`. In the late rows example the selection is empty at first and then becomes 7.

The order of preference in `syncSelection` is then the requested centre, the current selection, the active centre and the first row. The current selection has its own place so that a fallback is stable. In the second example, rows 3 and 5 move the selection from 7 to 3, and if the active centre later becomes 5, the next rows still keep 3. When rows 3, 5 and 7 arrive, the selection goes back to 7, because that is what was asked for. An explicit `setSelected` replaces the request, so a user who picks 5 in the meantime is not pulled back to 7.

Checking on every emission must not turn into a notification on every emission. The query can emit for changes that have nothing to do with the selected centre, and an observer of `selectedCentreObservable` may start work for each item it receives. `syncSelection` therefore writes to the relay only when the resolved id differs from the current one. One small consequence is that a start which confirms the seed no longer emits it a second time. `setSelected` still emits every time, as it does now.

There is also a race to close. Rows are resolved on a background scheduler while `setSelected` is probably called from the main thread. Without coordination, the background side could read the request 7, then the caller could pick 5, and then the background side could write 7 over it. The present zip can already lose a pick in this way, and running the check more often would make that more likely. Both paths now hold `selectionLock` while they read or write the request and the relay. The relay emits inside that lock, which is acceptable because the lock is reentrant for an observer that calls `setSelected` directly.

Some behaviour stays as it is on purpose. `setSelected` accepts a centre without looking it up, so it still works before any rows have loaded, and a centre that is not listed lasts only until the next list change. When no rows exist the relay holds an empty Optional. `selectedCentreObservable` filters that value out, so existing observers are not told about it and keep the last centre they received. `onStop` clears the list and leaves the selection, and the first rows after a restart check it again. `SelectClassroomModule` builds this class through its constructor, whose parameters do not change.

I considered deriving the selection from `centresRelay`, since that relay already holds the filtered values. It also holds an empty value before the first load and after `onStop`, and that value cannot be told apart from a session that really has no centres. Resolving from it would clear the seed on every start before the query had answered. Working from the query stream avoids this, because an empty list there always means that the query returned nothing for this mode.

The tests should drive the rows through several emissions after one start. They should pin down the empty list followed by 3 and 7 with a seed of 7, the removal and return of 7, and a second session whose rows lack the selected id. They should also check that a row change which keeps the selected centre produces no extra item on `selectedCentreObservable`, and that a pick made after a fallback survives later rows. A last case should hold back the active centre and confirm that the list still arrives while the selection waits.

@@ -1,8 +1,8 @@
 /*
  * Fills a list relay from the active session's centre rows, filtered by mode, and keeps a separate
  * relay for the selected centre. Observers read that state as diffed lists, a distinct count and
- * previews looked up by descriptor. The constructor seeds the selection, and onStart replaces it
- * once with a centre that the filtered rows still contain. onStart also refreshes the centre
+ * previews looked up by descriptor. The constructor seeds the selection, and after onStart every
+ * list change moves it to a centre that the filtered rows contain. onStart also refreshes the centre
  * service once and keeps the list synced to session and query changes, while onStop empties the
  * list.
  */
@@ -47,6 +47,12 @@
     private val centresRelay = BehaviorRelay.createDefault<ServiceValues<CentreDescriptor, CentrePreview>>(ServiceValues.empty())
     private val selectedCentreRelay = BehaviorRelay.createDefault<Optional<CentreDescriptor>>(Optional.empty())
     override val selectedCentreObservable = selectedCentreRelay.filterNull()
+
+    // The centre last asked for, through the constructor or setSelected. It outlives a fallback, so
+    // the selection returns to it once the rows contain it again. Guarded by selectionLock.
+    private var requestedCentre: CentreDescriptor? = selectedCentreDescriptor
+    private val selectionLock = Any()
+
     private val sessionObservable = sessionService.activeEducationSessionObservable
     private val centreServiceObservable = sessionObservable.map { it.map { it.centreService } }
 
@@ -57,7 +63,7 @@
 
     init {
         // Seeds the selection from the constructor argument. It stays in place until onStart
-        // resolves a selection against the current rows.
+        // resolves a selection against the current rows, and requestedCentre keeps it after that.
         selectedCentreRelay.accept(selectedCentreDescriptor.toOptional())
     }
 
@@ -70,77 +76,80 @@
             }
             .autoDispose(this)
 
-        // Resolves the selection once per start by zipping the current selection, the first active
-        // centre and one filtered query snapshot. It prefers the existing selection if its id is
-        // among the rows, then the active centre, then the first row, and gives an empty Optional
-        // when no rows exist. For example, if the selection has id 7 and is missing while the
-        // active centre has id 3 and is present, the result is 3.
-        sessionObservable.filterNull().take(1).flatMap { session ->
-            Observable.zip(
-                selectedCentreRelay.take(1),
-                session.centreService.activeCentreObservable.take(1),
+        // switchMap drops the previous session's query whenever the session changes. Each emission
+        // of the query is filtered again and turned into previews. The result is published so that
+        // the list and the selection work from the same rows.
+        val centreLists = sessionObservable
+            .filterNull()
+            .switchMap { session ->
                 session.database
                     .centreQueries
                     .all()
                     .toObservable(backgroundScheduler)
                     .mapToList()
-                    .take(1)
-                    .map { it.filter { centreRow -> filter(mode, centreRow) } }
-            ) { selectedCentre, activeCentre, centres ->
-
-                if (centres.none()) { return@zip Optional.empty<CentreDescriptor>() }
-
-                // Selected centre still exists? Use it
-                if (selectedCentre != null) {
-                    centres.find { it.id == selectedCentre.unwrap()?.id }?.let {
-                        return@zip selectedCentre.map { CentreDescriptor(it.id) }
-                    }
-                }
-
-                // Active centre is in the list? Use it
-                centres.find { it.id == activeCentre.unwrap()?.id }?.let {
-                    return@zip activeCentre.map { CentreDescriptor(it.id) }
-                }
-
-                // Fall back to the first centre in the list
-                CentreDescriptor(centres[0].id).toOptional()
-
-            }.take(1)
-        }.subscribe(selectedCentreRelay).autoDispose(this)
-
-        // switchMap drops the previous session's query whenever the session changes. Each emission
-        // of the query is filtered again and turned into previews.
-        sessionObservable
-            .filterNull()
-            .switchMap { session ->
-                session.database
-                    .centreQueries
-                    .all()
-                    .toObservable()
-                    .mapToList()
                     .map { it.filter { centreRow -> filter(mode, centreRow) } }
                     .map {
                         it.map { centreRow -> ConcreteCentrePreview(centreRow, Observable.just(false)) }
                     }
+                    .map { previews -> session to previews }
             }
-            .map { ServiceValues<CentreDescriptor, CentrePreview>(it, CentrePreview::centreDescriptor) }
+            .publish()
+
+        // Subscribes before the selection does, so the list already holds a newly selected centre.
+        centreLists
+            .map { (_, previews) ->
+                ServiceValues<CentreDescriptor, CentrePreview>(previews, CentrePreview::centreDescriptor)
+            }
             .subscribe(centresRelay).autoDispose(this)
+
+        // Only the selection waits for the active centre, and newer rows drop a pending wait.
+        centreLists
+            .switchMap { (session, previews) ->
+                session.centreService.activeCentreObservable
+                    .take(1)
+                    .map { activeCentre -> previews to activeCentre.unwrap()?.let { CentreDescriptor(it.id) } }
+            }
+            .subscribe { (previews, activeCentre) -> syncSelection(previews, activeCentre) }
+            .autoDispose(this)
+
+        centreLists.connect().autoDispose(this)
 
     }
 
     override fun onStop() {
         // Clearing on stop means a restarted service shows no old rows until the query emits
-        // again. The selection is left as it was.
+        // again. The selection is left as it was and is checked against the next rows that load.
         centresRelay.accept(ServiceValues.empty())
     }
 
 
     override fun setSelected(centre: CentreDescriptor) {
-        selectedCentreRelay.accept(centre.toOptional())
+        synchronized(selectionLock) {
+            requestedCentre = centre
+            selectedCentreRelay.accept(centre.toOptional())
+        }
     }
 
     override fun centrePreviewObservable(descriptor: CentreDescriptor): Observable<CentrePreview> {
         // Looks up the descriptor in the latest values map and emits again on each list change.
         return centresRelay.map { it.map[descriptor].toOptional() }.filterNull()
     }
+
+    // Moves the selection onto the given rows. It prefers the requested centre, then the current
+    // selection, then the active centre, then the first row, and empties the selection when no
+    // rows exist. An unchanged selection is not emitted again.
+    private fun syncSelection(centres: List<CentrePreview>, activeCentre: CentreDescriptor?) {
+        val descriptors = centres.map(CentrePreview::centreDescriptor)
+
+        synchronized(selectionLock) {
+            val current = selectedCentreRelay.value?.unwrap()
+            val resolved = listOf(requestedCentre, current, activeCentre)
+                .firstNotNullOfOrNull { candidate -> descriptors.find { it.id == candidate?.id } }
+                ?: descriptors.firstOrNull()
+
+            if (resolved?.id != current?.id) {
+                selectedCentreRelay.accept(resolved.toOptional())
+            }
+        }
+    }
 }
